Pulling to refresh the ride activity list throws away what the user has opened and closed. The first two months are always opened again, even if the user has just collapsed one, and any later month the user opened goes back to its default state. Someone looking for an older ride has to find and reopen the month each time. Months the user has opened or closed should stay that way after a refresh, when later pages are loaded again, and when the system recreates the screen. Months the user never touched keep today's defaults.

The list shows one expandable group per month, and the open or closed state lives only in the `isExpand` field of each group. A tap on `R.id.tvTime` flips that field and redraws the row. Nothing else records that the user made a choice, so the choice lasts only as long as that particular group object stays in the adapter.

A refresh ends that lifetime. The refresh collector sets `isExpand = true` on the first two groups of the new result and hands the whole result to `setNewData`, which replaces what the adapter held. The new groups are probably fresh objects built from the response, so whatever the user toggled on the old ones is gone. Load-more has the same gap in a milder form: `addData(it)` appends groups with whatever state they arrive in, so a month from page 2 that was open before a refresh comes back closed.

The choice therefore has to live outside the groups, and I need a key that recognises a month when it comes back. List position is no good, because a new month pushes every other group down by one. A month identifier would be natural, but the lines I am working with use no such field on a group. What they do rely on is the list of activities, each with a `rideId` that the route and segment screens already receive as an `Int`. I use that id, narrowed the same way.

A group holds several rides, so I store the choice under every ride in it. `rememberExpandChoice` writes the current state for all of them into `expandChoices`, and `findExpandChoice` returns the first stored value it meets, or null if there is none. Storing only the first ride would be smaller, but it would tie the month to one ride that can be deleted, and a newly recorded ride could take its place at the front. With all the ids stored, any one surviving ride is enough to identify the month.

Take a first month with rides 102 and 101, which starts open. The user taps it closed and then pulls to refresh. Today the collector runs `it.take(2)` and sets `isExpand` to true, so the month springs open again. With the stored choices, both ids map to false, the default still sets true first, and then the lookup finds false and closes the group before `setNewData` runs.

Now suppose ride 103 was recorded in between, so the refreshed month holds 103, 102 and 101. The lookup for 103 gives nothing, the one for 102 gives false, and the month stays closed. A third month that the user opened works the other way round: the present code does not touch it in `take(2)`, so it falls back to its collapsed default, while the new code finds true and opens it.

The order of the two steps matters. The default for the first two groups must come first and the stored choice second, because the reverse would let the default overwrite a deliberate collapse. Both steps must also come before the adapter receives the data, so that the rows are drawn once in their final state and need no further notification. The same holds for load-more, where the lookup has to run before `addData`.

I record only explicit taps, not the state of every group on screen. If I copied the whole adapter state before each refresh, the two months opened by default would be frozen as though the user had picked them. When a new month then began, three months would be open instead of two. With taps only, an untouched month still follows the current rule, and the null result from `findExpandChoice` is what keeps the two cases apart.

The choices should also survive the system destroying and recreating the screen, since `onCreate` then starts with a new activity instance and an empty map. I write them in `onSaveInstanceState` as two int arrays, one for rides in opened months and one for rides in closed months, because a `Bundle` takes int arrays directly and a map would need serializing. The arrays are read back in `onCreate` before `initRecyclerView`, well ahead of the automatic refresh that `getData` starts. The amount of data is bounded by the rides in months the user actually tapped, which should stay small.

Some edge cases need no extra code. A group with no activities stores nothing and gets the default, which costs little because it has no rides to show. If every ride of a tapped month is deleted, its entries simply never match again. A second tap overwrites the earlier value for the rides present at that moment. A ride missing from that list could keep an older value, which would matter only if it later reappeared ahead of the others, and I accept that.

Three comments stop being true and need to change with the code: the one saying that groups after the second start collapsed, the one saying that load-more leaves the expand state alone, and the one saying that the companion keys are shared by `start` and `onCreate`. Callers are not affected. The route book screen opens this list to pick an activity and the personal centre opens it for a member, both through `start`, whose parameters stay as they are. The remembered choices belong to one screen instance, so opening another member's list begins with the defaults.

A test should pin down four things. A collapsed first month stays collapsed after a refresh, and an opened third month stays open. A month that gained a ride at the front keeps its choice. A tapped month from page 2 comes back in its chosen state when load-more fetches that page again after a refresh. Finally, recreating the activity and letting it refresh gives the same open and closed months, while a list on which nobody tapped anything still shows the first two open.

@@ -97,6 +97,40 @@
      * mask click. It stays null if nothing has loaded or the first group has no activities.
      */
     private var clickBean : MyActivityBean.ActivityBean?= null
+
+    /**
+     * Expand state of the groups the user has tapped, stored under the ride id of every activity
+     * in the group. A reloaded group is recognised by any ride it still contains, so a month keeps
+     * its state when rides are added to it or deleted from it.
+     */
+    private val expandChoices = HashMap<Int, Boolean>()
+
+    private fun rememberExpandChoice(
+        activities: List<MyActivityBean.ActivityBean>,
+        isExpand: Boolean
+    ) {
+        activities.forEach { expandChoices[it.rideId.toInt()] = isExpand }
+    }
+
+    /**
+     * Returns null if the user has not tapped the group, in which case its default state applies.
+     */
+    private fun findExpandChoice(activities: List<MyActivityBean.ActivityBean>): Boolean? {
+        return activities.asSequence()
+            .mapNotNull { expandChoices[it.rideId.toInt()] }
+            .firstOrNull()
+    }
+
+    private fun restoreExpandChoices(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        savedInstanceState.getIntArray(STATE_EXPANDED_RIDES)?.forEach {
+            expandChoices[it] = true
+        }
+        savedInstanceState.getIntArray(STATE_COLLAPSED_RIDES)?.forEach {
+            expandChoices[it] = false
+        }
+    }
+
     private fun getData() {
         // autoRefresh plays the header animation and fires the refresh listener, so this loads
         // nothing until initRefreshLayout has registered that listener.
@@ -117,6 +151,7 @@
             when (view.id) {
                 R.id.tvTime -> {
                     item.isExpand = !item.isExpand
+                    rememberExpandChoice(item.activities, item.isExpand)
                     // The adapter position excludes header rows, but notifyItemChanged needs the
                     // full position. For example, with one header, group 0 is notified at position
                     // 1.
@@ -195,10 +230,16 @@
                                     clickBean = it.activities[0]
                                 }
                             }
-                            // The first two groups start expanded; any further groups start
-                            // collapsed.
+                            // By default the first two groups start expanded and any further
+                            // groups start collapsed. A choice the user made earlier wins over
+                            // that default, so it is applied afterwards.
                             it.take(2).forEach {
                                 it.isExpand = true
+                            }
+                            it.forEach { group ->
+                                findExpandChoice(group.activities)?.let { choice ->
+                                    group.isExpand = choice
+                                }
                             }
                             myActivityAdapter.setNewData(it)
                             // A page with fewer than 10 groups is treated as the last one. For
@@ -246,8 +287,14 @@
                         }
                         .collect {
                             LogUtils.d("OnLoadMore collect")
-                            // New groups are appended below the existing ones without changing
-                            // their expand state. The same fewer-than-10 rule ends paging.
+                            // New groups are appended below the existing ones. Only groups the
+                            // user tapped before a refresh get their expand state set here. The
+                            // same fewer-than-10 rule ends paging.
+                            it.forEach { group ->
+                                findExpandChoice(group.activities)?.let { choice ->
+                                    group.isExpand = choice
+                                }
+                            }
                             myActivityAdapter.addData(it)
                             if (it.size < 10) {
                                 this@run.finishLoadMoreWithNoMoreData()
@@ -414,16 +461,28 @@
                     R.mipmap.segment_help
             )
         }
+        restoreExpandChoices(savedInstanceState)
         initRecyclerView()
         initRefreshLayout()
         getData()
     }
 
-    /**
-     * The keys below are shared by start and onCreate. The two map tags are passed to
-     * PlanningRouteActivity to pick the map provider.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expandedRides = expandChoices.filterValues { it }.keys
+        val collapsedRides = expandChoices.filterValues { !it }.keys
+        outState.putIntArray(STATE_EXPANDED_RIDES, expandedRides.toIntArray())
+        outState.putIntArray(STATE_COLLAPSED_RIDES, collapsedRides.toIntArray())
+    }
+
+    /**
+     * The STATE keys are used to save and restore the expand choices. The other keys are shared by
+     * start and onCreate. The two map tags are passed to PlanningRouteActivity to pick the map
+     * provider.
      */
     companion object {
+        private const val STATE_EXPANDED_RIDES = "state_expanded_rides"
+        private const val STATE_COLLAPSED_RIDES = "state_collapsed_rides"
         private const val USER_ID = "user_id"
         private const val USER_NAME = "user_name"
         private const val IS_CREATE_SEGMENT = "is_create_segment"
